A click on the game tab crashes the app when the activity has no context at that moment, or when the system refuses the broadcast. Going to the top is only a convenience, so neither failure should end the app. Such a click should be dropped with a warning that names the view, the action that was not sent and the reason. Successful clicks must behave as before.

The send step builds an Intent, sets its action, and calls sendBroadcast at the end of the chain gameTopClickListener.gameTabRunnable.mainActivity.context. Nothing on that line allows for failure. If context is null, the call throws a NullPointerException. If sendBroadcast itself throws, that exception also leaves the method. Either way it is raised while a click is being handled, and unless something further out catches it, which I doubt, the app goes down over a shortcut the user can simply tap again.

The two failures need separate treatment. A null context is a state I can test for, so I read it into a local, check it and return early with a reason. A refused send can only be seen as an exception. The platform reports trouble in the call to the system as a RuntimeException, including SecurityException, so that is the type I catch, around the sendBroadcast call alone. Wrapping the whole chain in one catch would be shorter, but it would hide a null gameTabRunnable or mainActivity as if it were an ordinary dropped click. Those would be wiring mistakes, because the runnable passes itself in when it creates the listener, and they should keep failing loudly.

I also considered falling back to the clicked view's own context. I prefer not to: an activity without a context is probably not ready or already gone, and a broadcast sent on its behalf could then act on a screen the user is not looking at. Both failures go through one small logging helper, so the warnings share a format and carry the view, the action and the reason, plus the exception when there is one.

With a working context and an accepted send, the present lines send one intent carrying the action, and the new lines do exactly the same and log nothing. With context null, the present lines throw a NullPointerException. The new lines send nothing and log a warning ending in "the activity has no context". If sendBroadcast throws a SecurityException, it currently propagates. Afterwards it is caught, and the warning ends in "the system did not accept it" with the stack trace attached. Catching here cannot swallow a receiver's own bug, since sendBroadcast returns without waiting for receivers to run.

The header comment describes how the listener reaches the context, so it should also say what happens when that fails. The logging and context types need imports. Tests should pin three cases: a working context receives exactly one intent with the unchanged action, a null context produces a warning and no exception, and a context whose sendBroadcast throws produces a warning that carries that same exception. A fourth check, that a null mainActivity still throws, would keep the catch from being widened later.

@@ -3,11 +3,14 @@
  * and ClickFilter lets the click through. onClick makes an AspectJ join point around the clicked
  * view from a static part prepared as the class loads. onClickAround checks that view and calls
  * sendGameTopBroadcast. The listener keeps only the GameTabRunnable that created it, and it
- * reaches the activity's context through that runnable's mainActivity.
+ * reaches the activity's context through that runnable's mainActivity. When that context is missing
+ * or the broadcast cannot be sent, the click is dropped with a logged warning.
  */
 package com.elneren.xiaoheihe;
 
+import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.elneren.xiaoheihe.aspect.ClickAspect;
@@ -55,7 +58,27 @@
         // for that action gets the broadcast.
         Intent intent = new Intent();
         intent.setAction("com.elneren.xiaoheihe.game.gotop");
-        gameTopClickListener.gameTabRunnable.mainActivity.context.sendBroadcast(intent);
+        // Read outside the try below, so a listener that is wired up wrongly still fails loudly.
+        Context context = gameTopClickListener.gameTabRunnable.mainActivity.context;
+        if (context == null) {
+            logDroppedClick(v, intent, "the activity has no context", null);
+            return;
+        }
+        try {
+            context.sendBroadcast(intent);
+        } catch (RuntimeException e) {
+            // Receivers run later, so this is a failure to hand the broadcast to the system and
+            // never an exception thrown by a receiver.
+            logDroppedClick(v, intent, "the system did not accept it", e);
+        }
+    }
+
+    /**
+     * Logs a click whose broadcast was not sent. The cause is null when no exception was involved.
+     */
+    private static void logDroppedClick(View v, Intent intent, String reason, RuntimeException cause) {
+        Log.w("GameTopClickListener",
+                "Click on " + v + " dropped, " + intent.getAction() + " not sent: " + reason, cause);
     }
 
     private static final void onClickAround(GameTopClickListener gameTopClickListener, View v, JoinPoint joinPoint, ClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
